The listen button is tied for life to the clip and click action it was built with. Screens that show clips in a recycling list cannot reuse a row's button for another clip. They have to drop it and build a new one, which also re-registers the player listener. A row that is rebound but keeps its old button would show the spinner and accent tint for the wrong clip, and tapping it would play the wrong clip. The button should be retargetable to a new clip and click action, with its loading and highlight state updated right away.

Today the constructor fixes everything about the clip. It builds `clipTag` from the clip id with the "vp-clip-" prefix and stores it in a final field. It hands the caller's `onClick` straight to `host.createIconButton`, so the button keeps that exact function for its whole life. `refreshState` reads `this.clipTag` each time it runs. It asks the player whether that tag is active, which drives spinner visibility and icon alpha, and compares it with `currentClip()`, which drives the tint. The view's state therefore depends entirely on the tag and the click function, and neither can change after construction.

That gap matters for list reuse. A recycled row that wants to show clip "43" instead of "42" has no way to tell this view. It has to throw the view away and create a new one. Construction is not free: a new `ImageButton` from the host, a new `ProgressBar`, a new `ClickHandlerFactory` listener, and listener churn on attach and detach. If a caller keeps the old view, the spinner and tint keep following "vp-clip-42" and the tap still runs the old click action.

The view needs one public entry point that takes a clip id and a click action, like the constructor does, and retargets the view. The clip tag then has to be mutable, so `clipTag` loses its `final`. It stays public with the same name and type, so any code that reads it still compiles and still sees the tag of the clip currently shown.

The click action is the harder part. `createIconButton` receives the function once, and I do not know how the host attaches it to the button. Calling the host again would build a second button. Trying to reach into the button's listener would depend on host internals. Instead I keep the caller's action in a private mutable field and give `createIconButton` a small forwarding function that calls whatever that field holds at tap time. The button is still created exactly once, and rebinding only swaps the field. This keeps the host contract the same: it still gets a `Function0` as before.

I also want the prefix in one place. The constructor and the new rebinding method must build tags identically. If they drift apart, the active check and the `currentClip()` comparison would silently stop matching. A private constant plus a tiny static helper that concatenates it with the id covers both callers. The existing comment about the prefix stays true, because both paths now go through the same helper.

After storing the new tag, rebinding calls `refreshState`, so the spinner, alpha and tint describe the new clip right away rather than waiting for the next player callback. Whether the view is attached does not matter. If it is detached, `refreshState` simply sets the views, and `onAttachedToWindow` refreshes again anyway. The listener registration is untouched: the same `audioListener` stays registered for as long as the view is attached. Since `refreshState` reads the field fresh every time, later player callbacks automatically track the rebound clip. I refresh unconditionally, even when the same id is bound again. `refreshState` is cheap, and a same-id rebind may still come with a new click action, which the field update already covers.

Some examples. A view built with id "42" gets tag "vp-clip-42". Suppose the player reports `isClipActive("vp-clip-42")` true and `currentClip()` as "vp-clip-42". Then the spinner is VISIBLE, image alpha is 0 and the tint is the accent colour. Today that stays tied to "42" forever. After rebinding to "43", the tag becomes "vp-clip-43". If the player is still busy only with "42", `refreshState` sets the spinner to GONE, alpha to 255 and the tint to `tutor_text_secondary`. A tap then runs the new action passed with "43", not the one from construction.

The constructor's public signature and its observable result are unchanged: same tag string, same views, same layout, same initial `refreshState`. The only difference is that the button receives a forwarding function rather than the caller's object itself. Calls are still made on the main thread through the button, so the plain field is enough and needs no synchronisation. The class comment and the file header should mention that the view can be rebound, since both currently describe the clip as fixed at construction.

A test should build the view for one id, then rebind it to another while a fake player reports the second tag as current and active. It should assert that the spinner becomes visible, the image alpha drops to 0, and `clipTag` reads "vp-clip-" plus the new id. A second case should tap the button after rebinding and check that only the new action runs. A third should rebind while detached, then attach, and check that the state reflects the new clip.

@@ -3,7 +3,8 @@
  * both in step with the host's audio player. The constructor wires the views and sets the first
  * state, and refreshState recomputes visibility, icon alpha and tint from the player each time it
  * runs. A listener is registered with the player only while the view is attached and is removed on
- * detach. The refresh on attach picks up any change made while the view was detached.
+ * detach. The refresh on attach picks up any change made while the view was detached. The view can
+ * be rebound to another clip and click action, so list rows can reuse it without rebuilding it.
  */
 package unnamed;
 
@@ -21,24 +22,31 @@
 /**
  * Speaker button for a single clip. While the player reports the clip as active the icon is hidden
  * and a spinner is shown; the icon is tinted with the accent colour when the clip is the current one.
+ * {@link #bindClip} points the same view at another clip, which suits recycled list rows.
  */
 public final class TutorListenView extends FrameLayout {
 
+    private static final String CLIP_TAG_PREFIX = "vp-clip-";
+
     public final TutorListenHost host;
-    public final String clipTag;
+    public String clipTag;
     public final ImageButton speakerButton;
     public final ProgressBar loadingBar;
     public final ClickHandlerFactory audioListener;
+    private kotlin.jvm.functions.Function0 clickAction;
 
     public TutorListenView(String clipId, TutorListenHost host, kotlin.jvm.functions.Function0 onClick, Context context) {
         super(context);
         this.host = host;
         // The player is queried with this prefixed tag, not the raw clip id, so both the active
         // check and the current-clip comparison rely on the same prefix.
-        this.clipTag = "vp-clip-".concat(clipId);
+        this.clipTag = tagFor(clipId);
+        this.clickAction = onClick;
 
         String a11y = getContext().getString(R.string.vp_listen_a11y);
-        this.speakerButton = host.createIconButton(R.drawable.ic_tutor_speaker, 16, R.color.tutor_text_secondary, a11y, onClick);
+        // The button always forwards to the latest click action, so rebinding needs no new button.
+        kotlin.jvm.functions.Function0 forwardingClick = () -> clickAction.invoke();
+        this.speakerButton = host.createIconButton(R.drawable.ic_tutor_speaker, 16, R.color.tutor_text_secondary, a11y, forwardingClick);
 
         ProgressBar bar = new ProgressBar(getContext());
         bar.setIndeterminate(true);
@@ -55,6 +63,20 @@
         addView(loadingBar, new FrameLayout.LayoutParams(host.style.dpToPx(sizePx), host.style.dpToPx(sizePx), Gravity.CENTER));
 
         refreshState();
+    }
+
+    /**
+     * Points this view at another clip and click action and refreshes its state at once. The
+     * player listener stays registered as before; later callbacks follow the new clip.
+     */
+    public final void bindClip(String clipId, kotlin.jvm.functions.Function0 onClick) {
+        this.clickAction = onClick;
+        this.clipTag = tagFor(clipId);
+        refreshState();
+    }
+
+    private static String tagFor(String clipId) {
+        return CLIP_TAG_PREFIX.concat(clipId);
     }
 
     public final void refreshState() {
